The cooling countdown on the result page does more main-thread work than it needs to. Every tick formats a fresh string from resources and sets it on the title, even when the whole second shown has not changed. Once the page is marked stopped, the timer keeps waking the main thread every second for the rest of the minute, only to do nothing. The countdown should rewrite the title only when the displayed second actually changes. It should also stop ticking once nothing more will be written, while showing exactly the same texts as today.

CoolingTimer is a sixty-second CountDownTimer with one-second ticks, and its onTick runs on the main thread. Each call checks stopped, then calls context.getString with the common_result_second_replace format and millisUntilFinished / 1000, and passes the result to title.setText. That means a resource lookup, a String.format with a boxed long, and a TextView.setText on every tick. setText is not free: it replaces the text, checks for relayout and usually requests a layout pass, even when the new string equals the old one.

There are two sources of waste. The first is repeated seconds. The tick interval is rescheduled from the time the previous callback took. When a tick arrives late or the scheduling shifts near a boundary, two ticks can fall into the same whole second. In that case the full format and setText happen again for an identical title. The second is the stopped state. When stopped is true, onTick does nothing, yet the timer keeps posting messages every second until the sixty seconds run out. Then onFinish is called, which also does nothing.

For the first, I keep the last whole second written into the title in a field on the timer, starting at -1 because no countdown value can be negative. onTick computes the seconds once. If they equal the remembered value, it returns before any formatting; otherwise it stores them and writes the title as before. For example, ticks at 45300 ms and then 45010 ms both give 45. Today both format and set "45"; with the new lines only the first does, and the second returns immediately. A later tick at 44290 ms gives 44, which differs, so it is written as usual.

For the stopped state, onTick calls cancel() and returns as soon as it sees stopped, so no further messages are scheduled. The comment on onFinish still holds: once stopped is true, neither the final text nor the ticks are written. The difference is that onFinish is no longer reached after such a cancel. Today it would run and skip its writes anyway, as long as stopped stays true. stopped probably only ever goes from false to true when the page is going away, but that still has to be checked. If something could reset it to false, the final "cooling finish" text would no longer appear after an early cancel.

I could also cache the format pattern and call String.format directly to skip the resource lookup. That would mean choosing the locale myself and could differ from what Resources uses, which changes the output for some configurations. Skipping identical seconds removes most of the cost without touching how the text is produced. So the string still comes from context.getString with the same resource and the same long argument.

Restarting needs care, because start() and cancel() on CountDownTimer are final and cannot reset the field themselves. I reset lastShownSeconds to -1 in onFinish and right before the stopped cancel, so a timer started again after either path redraws on its first tick. A restart after an external cancel keeps the old value. The only case it would skip is a first tick equal to the last second shown. That needs the earlier run to have been cancelled within its first second, and the title would then still show that number.

On older platform versions, calling cancel() from inside onTick may not break the message chain, because the handler schedules the next tick after the callback returns. There the timer simply keeps ticking as it does today, and the stopped check still returns early. Behaviour is unchanged, just without the saving. Callers create the timer with page.new CoolingTimer() and may set it to null. Neither the constructor nor any public member changes, so those uses still compile and behave the same.

A test should drive onTick with values such as 59999, 59010 and 58990 and assert that the title is set only for 59 and then 58. It should set stopped and assert that a tick writes nothing and that the timer ends. It should also check that after onFinish a new run writes its first second again, and that onFinish still writes the finish texts when stopped is false.

@@ -62,6 +62,9 @@
 
     public final class CoolingTimer extends CountDownTimer {
 
+        // Last whole second written into the title; -1 while nothing has been written yet.
+        private long lastShownSeconds = -1;
+
         public CoolingTimer() {
             // Sixty seconds in one second ticks.
             super(60 * 1000, 1000);
@@ -69,6 +72,7 @@
 
         @Override
         public final void onFinish() {
+            lastShownSeconds = -1;
             // Once stopped is true, neither the final text nor the ticks are written.
             if (!stopped) {
                 title.setText(R.string.common_result_cooling_finish);
@@ -78,10 +82,22 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            if (!stopped) {
-                // Whole seconds left, e.g. 45300 ms shows 45.
-                title.setText(context.getString(R.string.common_result_second_replace, millisUntilFinished / 1000));
+            if (stopped) {
+                // Nothing is written any more once stopped, so end the remaining ticks instead of
+                // waking the main thread every second until the sixty seconds run out.
+                lastShownSeconds = -1;
+                cancel();
+                return;
             }
+            // Whole seconds left, e.g. 45300 ms shows 45.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                // The title already shows this second; formatting and setting the same text again
+                // would only cost a string format and a layout pass.
+                return;
+            }
+            lastShownSeconds = seconds;
+            title.setText(context.getString(R.string.common_result_second_replace, seconds));
         }
     }
 
